The BAIDU91 tests check that charging and the user centre are refused before any login, but only in the logged-out state that every test starts from. Nothing checks what is left after the player logs out through the adapter, after a cancelled login, or after logging in again as someone else. A session that outlives a logout would let a charge go out under the old account without any test noticing. Add cases that pin down the session state after each of these, so that anything needing a login answers as if no one had logged in.

The test class drives the BAIDU91 channel through its whole life. The `@Before` method logs the shared `NdCommplatform` singleton out, clears `lastBuy` and runs init, so every test begins initialised and logged out. The checks on what a missing login means all come from that fresh state. `notLoggedInGivesNullOrder` charges straight after init and expects -1 with `nd.lastBuy` still null. `screensToolBarAndRelease` opens the user centre before the first login and expects -1, then 0 after `login("q1")`.

What no test covers is a session that existed and then ended. `reLoginLogoutAndTheirListeners` calls `sdk.logout` at its very end and checks that the answer is 0, and that is the last thing the test does. So nothing shows that the logout cleared anything. An adapter that answered 0 but kept its cached uid would pass every test in the class, and the next charge would still make an order under the old account. For a payment channel that is the failure that matters most, and it is the gap I want to close.

A cancelled login is the same kind of gap. `loginReachesGameAndServer_cancelGivesTwo` checks only that `login(null)` answers 2. It says nothing about whether a cancel in the fresh state leaves anything behind. A channel that answers 2 here, rather than a failure code, could easily treat the cancel as a half-success somewhere inside. I want a test that cancels first and then asks for the two things that need a login.

The last gap is logging in again after a logout. No test shows that a second login replaces the first account, as opposed to going through while an older uid is still what gets charged.

I do not want to touch the existing tests beyond one small refactor, so the new cases go in as separate test methods, each next to the test whose area it extends. The logout call itself appears in three of the four new cases, and I want it checked every time, because a logout that failed would make the later -1 checks mean nothing. So I add a small private helper, `logoutThroughSdk`, that makes a fresh `Results`, calls `sdk.logout(activity, out)` and asserts that `out.code()` is 0. These are the same three lines the relogin test ends with. That test then calls the helper, so it asserts exactly what it did before. No check is loosened.

The first new case, `cancelledLoginLeavesNoSession`, starts from the state `@Before` leaves. It asserts that `login(null).code()` is 2, as the existing test does. It then opens the user centre and expects -1, charges and expects -1, and checks that `nd.lastBuy` is still null. Those are the same answers the existing tests give for "never logged in", so the new test claims only that a cancel is no different from never logging in.

The second case, `loginAfterLogoutTakesTheNewAccount`, logs in as q1 and logs out through the helper. It then logs in as q2 and checks that the game gets `userId` q2. Next it charges and checks that the order the server records under "91"/"order" carries uid q2. Here I rely on the charge reaching the server even when the outcome is unpaid. `payOrdersThenAnswersUnpaidAndPaid` already shows this: it gets -2 and still reads the order with `server.await("91", "order", 0)`. Only one charge happens in the new test, so the zero timeout reads exactly that order, and there is no question of which of several orders comes back. I also assert the -2, so an unexpected -1 shows up as a failed charge and not as a confusing null uid.

The third case, `logoutEndsTheSessionForCharge`, logs in as q1, charges once and checks for -2 and a `91_` serial, which proves the session could really charge. It then logs out, clears `nd.lastBuy` and charges again. The second charge must answer -1 and leave `lastBuy` null. Before that second charge I set `StandIn.paid = true`. That way the -1 cannot be confused with the unpaid -2 or with any other outcome: even a charge that would be paid must be refused when no one is logged in. `payOrdersThenAnswersUnpaidAndPaid` sets the same flag and never resets it, and `notLoggedInGivesNullOrder` still expects its own answers, so the flag is probably reset per test by the harness. Setting it in the new test should leak nothing.

Clearing `lastBuy` between the two charges is essential. Without it, the first order's serial would still sit on the singleton and `assertNull` would fail for the wrong reason. With it, a non-null `lastBuy` afterwards can only mean the second charge reached the platform. This follows the reasoning in the `@Before` comment, which clears `lastBuy` so that orders from earlier tests do not leak.

The fourth case, `logoutClosesTheUserCentre`, reuses one `Results` for two calls to `showPersonView`, as `screensToolBarAndRelease` does. The -1-then-0 check there shows that `code()` reports the latest answer. Here the order is reversed: 0 after `login("q1")`, then -1 after the logout.

Two example inputs show what changes. Take an adapter that answers 0 to `sdk.logout` but keeps the q1 uid. Under the present tests, the relogin test passes and nothing else logs out, so the class is green. Under the new tests, `logoutEndsTheSessionForCharge` gets -2 or 0 instead of -1 on the second charge. `loginAfterLogoutTakesTheNewAccount` may still see q2, if the new login overwrites the uid. Now take an adapter that handles a cancel by marking itself logged in with an empty uid. Today `login(null)` still answers 2 and every test passes. The new cancel test fails on the user centre answering 0.

I keep away from the platform-side paths. Nothing in the file says whether `nd.leavePlatform()` or a switch with no account logs the adapter out. The existing test only shows that they answer the logout listener with 0 and the relogin listener with -1. Asserting a session state after them would mean inventing channel behaviour, so these new cases go only through the adapter's own logout and login.

The file header lists what the class drives. I extend it to say that the tests also check that a logout or a cancelled login leaves nothing needing a session working, so that the description matches the new cases. The `@Before` comment stays true as it is, since each test still begins initialised and logged out. No imports are needed, because every assertion used (`assertEquals`, `assertNull`, `assertTrue`) is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the channel adapter behind sdk, set up for
  * CommonSdkChanleId.BAIDU91, through init, login, relogin, logout, charge, role data, screens and
- * release. Each test checks the codes in Results, the fields recorded on the NdCommplatform
+ * release, and check that a logout or a cancelled login leaves nothing that needs a session
+ * working. Each test checks the codes in Results, the fields recorded on the NdCommplatform
  * singleton and NdToolBar.last, and what the test server received under the tag "91". Every test
  * starts from initChannel, so each one begins initialised and logged out.
  */
@@ -32,6 +33,16 @@
 	 * show what the adapter passed to it.
 	 */
 	private final NdCommplatform nd = NdCommplatform.getInstance();
+
+	/**
+	 * Logs out through the adapter and checks that it answered 0, so that what a test asserts
+	 * afterwards really follows a logout that went through.
+	 */
+	private void logoutThroughSdk() throws Exception {
+		Results out = new Results();
+		sdk.logout(activity, out);
+		assertEquals(0, out.code());
+	}
 
 	@Before
 	public void initChannel() throws Exception {
@@ -65,6 +76,18 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesNoSession() throws Exception {
+		// A cancel answers 2, but it must leave the channel as if no one had logged in: the user
+		// centre and charge still answer -1 and no order reaches lastBuy.
+		assertEquals(2, login(null).code());
+		Results centre = new Results();
+		sdk.showPersonView(activity, centre);
+		assertEquals(-1, centre.code());
+		assertEquals(-1, chargeAndWait().code());
+		assertNull(nd.lastBuy);
+	}
+
+	@Test
 	public void reLoginLogoutAndTheirListeners() throws Exception {
 		login("q1");
 		StandIn.account = "q2";
@@ -91,9 +114,19 @@
 		nd.leavePlatform();
 		assertEquals(0, background.code());
 
-		Results out = new Results();
-		sdk.logout(activity, out);
-		assertEquals(0, out.code());
+		logoutThroughSdk();
+	}
+
+	@Test
+	public void loginAfterLogoutTakesTheNewAccount() throws Exception {
+		login("q1");
+		logoutThroughSdk();
+		Results r = login("q2");
+		assertEquals("q2", r.json().getString("userId"));
+		// The order made after the second login belongs to q2, not to the account that logged
+		// out. It reaches the server even though the outcome is unpaid (-2).
+		assertEquals(-2, chargeAndWait().code());
+		assertEquals("q2", server.await("91", "order", 0).get("uid"));
 	}
 
 	@Test
@@ -116,6 +149,23 @@
 	@Test
 	public void notLoggedInGivesNullOrder() throws Exception {
 		// Without a login no order is made: the answer is -1 and nothing reaches lastBuy.
+		Results r = chargeAndWait();
+		assertEquals(-1, r.code());
+		assertNull(nd.lastBuy);
+	}
+
+	@Test
+	public void logoutEndsTheSessionForCharge() throws Exception {
+		login("q1");
+		// The session can charge before the logout.
+		assertEquals(-2, chargeAndWait().code());
+		assertTrue(nd.lastBuy.serial.startsWith("91_"));
+
+		logoutThroughSdk();
+		// Clear the first order so that only the charge below can fill lastBuy again.
+		nd.lastBuy = null;
+		// Even a charge that would be paid is refused once no one is logged in.
+		StandIn.paid = true;
 		Results r = chargeAndWait();
 		assertEquals(-1, r.code());
 		assertNull(nd.lastBuy);
@@ -164,6 +214,18 @@
 	}
 
 	@Test
+	public void logoutClosesTheUserCentre() throws Exception {
+		login("q1");
+		Results centre = new Results();
+		sdk.showPersonView(activity, centre);
+		assertEquals(0, centre.code());
+		// After the logout the user centre needs a login again, as before the first one.
+		logoutThroughSdk();
+		sdk.showPersonView(activity, centre);
+		assertEquals(-1, centre.code());
+	}
+
+	@Test
 	public void initFailsWithoutItsSettings() throws Exception {
 		// With app_credentials missing init answers -1, and the float calls made after it must
 		// still not throw.
